When fingerprint listening is stopped, for example because the user switches to a card that only needs the tap-reader prompt, the cancelled request still reports back. Its cancellation message then replaces the new card's hint, stops a countdown that may already belong to the next card, and marks listening as free while a newer request runs. A queued retry also survives the stop and can start listening again. Once listening is stopped, nothing left over from it should affect the screen, the countdown or the listeners. Listening for the next card may begin a moment later if necessary.

The weakness is in what happens after stopFingerListening returns. Today that method calls cancel on the signal, sets canAuthenticate back to true and drops the signal, and then treats the request as gone. The platform does not work that way: cancelling a fingerprint request is itself answered, later, through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That answer reaches our callback as if it were news about the present card.

The present onAuthenticationError has no way to tell the two apart. It logs the value of canAuthenticate under the label isCanceledSelf, so the information that we cancelled it ourselves is half there, but nothing acts on it. It stores the id in errorCode and the text in errorMessage, sets canAuthenticate, stops the countdown for a cancel, and calls updateFingerHint(false), which, as the comment there says, shows errString.

Take the simplest case. A request is running and the user moves to a card that goes through the branch calling stopFingerListening and then showFingerPrompt. The tap-reader prompt appears, and shortly afterwards the cancel answer arrives with a non-zero errMsgId. Under the present lines the hint becomes the system's cancellation text, although nothing went wrong and the card on screen does not need a finger at all.

The second case is worse because it corrupts state. Say the stop happens at 5000 ms and a new start comes at 5010 ms. Present code finds the flag free and goes straight on to a new signal, probably followed at once by a new authenticate call. If the old answer arrives at 5060 ms, canAuthenticate becomes true while the second request is running, which is exactly what that flag's own comment says it guards against, and the countdown now in progress is cancelled too.

There is a third leftover, message 1. The background branch posts a retry through scheduleFingerRetry, and stopFingerListening never removes it. A stop within those 200 ms therefore does not hold: the retry probably fires, calls startFingerListening again and listens for a card the user has left. It is the same fault seen from the other side, so I want it handled in the same method.

The obvious remedy is a fresh FingerAuthCallback for each request, with stale instances ignored. I do not trust that here. On a number of platform versions, as far as I know, FingerprintManager keeps a single current callback, so when a second request is registered quickly, the first one's cancel answer can be handed to the second callback. An identity check would then let through precisely the event it is meant to block.

Filtering on the error code alone does not work either. The system can cancel a request on its own, for instance when another client takes the sensor, and in that case the existing reaction is right: the flag must be freed and the user should see the text. What separates the two is whether we asked for the cancel, so that is what I record, in cancelPending, set only when a request is really running at the time of the stop.

For that flag to be unambiguous, at most one request may be outstanding. So startFingerListening waits while a cancel is unanswered, reusing message 1 and its 200 ms step. I post the message directly instead of calling scheduleFingerRetry, because that method probably also replays the prompt and its animation, and repeating it for a brief wait would flicker in front of the user for no benefit.

The wait has to be bounded. If the service never answers a cancel, an unbounded wait would leave the fingerprint dead until the view is recreated, whereas today a stop always makes a new start possible. I take CANCEL_WAIT_MS as 1000 and measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A timestamp also beats a separate timeout message, since it still works if the handler's queue is cleared in between.

With the same numbers, the new start at 5010 ms sees 10 ms elapsed, posts a retry and returns. The answer at 5060 ms clears cancelPending and leaves the hint and the countdown alone, and the retry at about 5210 ms starts the request. If no answer ever comes, the retries continue until about 6010 ms, where 1010 is no longer below 1000, and the request starts anyway. An answer later than that would be treated as current, which is no worse than today.

Ignoring the cancel answer has one side effect I must compensate for. At present that answer is what stops the countdown when moving to a tap-reader card, because the branch itself only calls stopFingerListening and showFingerPrompt. So stopFingerListening now calls cancelCountdown itself, when a request was running or a retry was queued. The retry part is a deliberate small change: a countdown armed for listening that never got started goes with it. After a request that has already finished, the countdown is left as it is.

The other callbacks need the same rule with one difference. A failed match does not end a request, so onAuthenticationFailed returns while cancelPending is set but keeps the flag, and the attempt count is untouched. A success does end it, and a cancel answer probably never follows, so onAuthenticationSucceeded clears the flag and returns. The fragment registers both a finger listener and a countdown listener, so it no longer hears of a match from listening it has already left; its calls stay the same.

Inside stopFingerListening I set the flags and drop the signal before calling cancel, so the state is already consistent should anything be reported during that call. requestRunning is read first, from canAuthenticate, because the method then overwrites it. Cancelling a signal whose request has already succeeded or failed leaves cancelPending false, so the next start does not wait for an answer that will not come.

A test should pin down four things with a captured callback. After a switch to a tap-reader card, a cancel error leaves the notice text unchanged. After a stop and a quick restart, only one authenticate call happens before the old answer, and the new countdown survives it. A stop with a queued retry leads to no authenticate call. And a cancel that we did not ask for still shows its text and frees canAuthenticate, so the filter does not swallow genuine errors.

@@ -15,6 +15,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,22 @@
      * start and set again on error, success or cancel.
      */
     private boolean canAuthenticate = true;
+    /**
+     * How long, in ms, a new request waits for the framework to answer the last cancel before it
+     * starts regardless.
+     */
+    private static final long CANCEL_WAIT_MS = 1000L;
+    /**
+     * True from the moment a running request is cancelled until the framework reports that it has
+     * ended; while it is set, every authentication callback belongs to the cancelled request and
+     * is ignored.
+     */
+    private boolean cancelPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last cancel of a running request, compared with
+     * CANCEL_WAIT_MS; only read while cancelPending is set.
+     */
+    private long cancelRequestedAt;
     /**
      * Last framework error code from onAuthenticationError, or 0 when there is none; when
      * non-zero, updateFingerHint shows errorMessage.
@@ -191,11 +208,24 @@
             return;
         }
         // Rather than authenticating now, it posts message 1 to retry in 200 ms; the retry passes
-        // idle=false, so it repeats every 200 ms only while the app stays in the background.
+        // idle=false, so this branch repeats only while the app stays in the background.
         if (idle || !IntentUtils.isAppForeground(getContext())) {
             Logger.d("app is not running in foreground, so post starting finger listener");
             scheduleFingerRetry();
             return;
+        }
+        // A cancelled request still reports its end, and that report could reach the callback of a
+        // newer request, so the next one starts only after the report or once the wait runs out.
+        if (cancelPending) {
+            if (SystemClock.elapsedRealtime() - cancelRequestedAt < CANCEL_WAIT_MS) {
+                Logger.d("last finger request is still being cancelled, so retry later");
+                // Posted directly, because scheduleFingerRetry would also replay the prompt.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 200L);
+                return;
+            }
+            Logger.w("cancel of the last finger request was not answered, so start anyway");
+            cancelPending = false;
         }
         // The signal is kept across calls and dropped only by stopFingerListening, so a cancel
         // always targets the running request.
@@ -238,14 +268,30 @@
     }
 
     /**
-     * Cancels the running request and allows a new one; with no signal it does nothing and leaves
-     * canAuthenticate unchanged.
+     * Drops a queued retry, cancels the running request and allows a new one. The countdown armed
+     * for that listening stops with it; when the request had already finished, the countdown is
+     * left alone.
      */
     private void stopFingerListening() {
+        boolean requestRunning = !canAuthenticate;
+        boolean retryQueued = handler.hasMessages(1);
+        handler.removeMessages(1);
+        if (requestRunning || retryQueued) {
+            cancelCountdown();
+        }
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Only a running request answers the cancel, so only then is there a report to wait
+            // for and ignore.
+            if (requestRunning) {
+                cancelPending = true;
+                cancelRequestedAt = SystemClock.elapsedRealtime();
+            }
+            // The state is settled before the cancel goes out, so a report never finds it half
+            // updated.
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
             canAuthenticate = true;
-            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -295,6 +341,7 @@
                 }
             }, 500);
         } else {
+            // The report of a request cancelled here is ignored, so the tap-reader prompt stays.
             stopFingerListening();
             showFingerPrompt();
         }
@@ -469,26 +516,39 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Every error clears canAuthenticate so a later call can start a new request.
             Logger.w("onAuthenticationError: errorCode = " + errMsgId + ", errString = " + errString
                     + "isCanceledSelf = " + canAuthenticate);
+            // The request stopped by stopFingerListening has ended; its error says nothing about
+            // the card shown now, so the hint, the countdown and canAuthenticate stay as they are.
+            if (cancelPending) {
+                cancelPending = false;
+                return;
+            }
             errorCode = errMsgId;
             errorMessage = errString.toString();
+            // Every other error ends the running request, so a later call can start a new one.
             canAuthenticate = true;
-            // Cancel and lockout stop the countdown; other errors restart the full 60 s delay.
+            // A cancel by the system and a lockout stop the countdown; other errors restart the
+            // full 60 s delay.
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED &&
                     errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 startCountdown();
             } else {
                 cancelCountdown();
             }
-            // errorCode is non-zero here, so the hint shows errString.
+            // errorCode is non-zero here and belongs to the running request, so the hint shows
+            // errString.
             updateFingerHint(false);
         }
 
         @Override
         public void onAuthenticationFailed() {
             Logger.d("onAuthenticationFailed");
+            // A failed match does not end the cancelled request, so cancelPending stays set until
+            // its final report.
+            if (cancelPending) {
+                return;
+            }
             // Example: the first failed match leaves 9, so the hint switches to the failure text;
             // on the eleventh the count reaches -1 and the method returns without restarting the
             // countdown or the hint.
@@ -504,6 +564,12 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Logger.d("onAuthenticationSucceeded");
+            // A match ends the request as well, so it also settles a cancel that came too late;
+            // the listening it belonged to is already over.
+            if (cancelPending) {
+                cancelPending = false;
+                return;
+            }
             canAuthenticate = true;
             remainingAttempts = 10;
             // startCountdown clears authSucceeded, so the flag has to be set after it or the
